The exam result screen handles its failure cases poorly. A result that comes back after the user has left, or before the view exists, crashes the app. So does an answer list that is not an ArrayList, or a store link that no app on the device can open. The review prompt can also be used up while the screen is closing, so it never appears. A screen opened without an exam id quietly asks for a null exam. These cases should be reported to Crashlytics with enough context to diagnose them, and the app should degrade gracefully instead of crashing or showing a blank screen.

The screen depends on a presenter that loads an exam and later calls showResult with the data. That call probably arrives asynchronously, after a network or database load. Apart from the store-link fallback and the null-safe grade comparison, the only defence the fragment has is the null-presenter path in onCreateView, which logs a line and sends a restart broadcast. Every other failure either throws out of the fragment or passes without a trace.

The first weakness is the timing of showResult. Its documentation says it expects onCreateView to have run, but nothing enforces that. If the user backs out before the load finishes, getActivity() returns null and the getSharedPreferences call throws a NullPointerException on an IH or AL grade. If tabLayout or viewPager were never bound, the adapter setup throws too. I want showResult to check isAdded() first. A detached fragment should only log to Crashlytics with the grade and return, because that is a normal race and not a bug. Missing views mean the presenter called too early, which is a real defect, so that case gets recordException with an IllegalStateException that carries the grade.

I considered queuing the result and applying it when the view appears. That would add state, and I cannot be sure the presenter ever calls showResult before onCreateView. Reporting the case and dropping the result keeps the change small. The report will also show whether the case happens at all.

The second weakness is the cast of assessList to a raw ArrayList. The current documentation pushes the burden onto callers: assessList must be an ArrayList at runtime. A caller that passes Collections.emptyList() for an exam with no answers gets a ClassCastException inside showResult, and the result is lost. I will keep a list that is already an ArrayList as it is, copy any other List into a new ArrayList, and pass null through unchanged. Today null becomes a null entry in the Bundle, and the adapter reads back whatever getParcelableArrayList returns for it. The documentation on showResult has to change to match, because assessList may now be any List.

The review prompt has two problems of its own. The flag is committed before the dialog is built, and the commit result is ignored. If the activity is already finishing when the result arrives, the dialog either cannot attach its window or disappears at once, yet the flag is stored and the prompt never comes back. I will add a check that getActivity().isFinishing() is false to the condition that decides whether to prompt. A finishing screen then writes nothing, and a later IH or AL result gets the prompt. For the remaining window-token failure, I will wrap customDialog.show() in a catch for android.view.WindowManager.BadTokenException, spelled fully qualified like the existing ActivityNotFoundException catch, and record the exception. I will also check the boolean that editor.commit() returns and log when it is false. The dialog still appears in that case. The comment above commit currently says the flag is saved before the dialog appears, which is only true if the write succeeds, so I will reword it.

The store button handles the missing market: handler, but the fallback startActivity sits inside the catch block with no protection. On a device with neither a store app nor a browser, the fallback throws a second ActivityNotFoundException and the app crashes. I will nest a second try around the fallback. Its catch logs the package name and records the exception, and the click then does nothing further. The click can also come after the fragment has been detached. Fragment.startActivity throws an IllegalStateException then, and getContext() returns null. So onRightClick should first check isAdded(), log, and return. The comment explaining the fallback will gain a sentence about the case where neither handler exists.

In onCreateView, eid comes from the intent with no check. A missing extra means presenter.loadDetail(null), which probably sends a request for no exam and leaves an empty screen. I will treat a null or empty eid as a broken launch. It gets recorded as a non-fatal IllegalArgumentException that includes fromTest, loadDetail is skipped, and the screen closes through finishActivity just before rootView is returned. I call finishActivity rather than getActivity().finish() directly so that a screen opened from a test still hands RESULT_OK back, exactly as the back action would. The tabs are still built first, so the fragment returns a complete view while the activity finishes.

While I am in that block, the null-presenter branch only logs the breadcrumb "examDetailPresenter null". A log line alone never becomes a report, so the frequency of that path stays unknown. I will keep the log text unchanged and also record an IllegalStateException that carries the eid. The restart broadcast stays exactly as it is.

The last change is in the pager adapter. getItem returns null for any position other than 0 or 1. FragmentStatePagerAdapter would then fail somewhere inside its transaction with a NullPointerException that says nothing about the pager. That position should never be requested while pageCount comes from the two tabs. If it ever is, an IllegalArgumentException naming the position and the page count makes the cause obvious. Correct callers see no difference.

Some examples. Take showResult with grade "IH", assessList from Collections.emptyList(), and a user who has already left the screen. Today the preferences call throws a NullPointerException on the null activity. With the guard, the call logs "examDetail showResult while detached, grade=IH" and returns. If the user is still on the screen, the same call fails today on the ArrayList cast. With the change, an empty ArrayList goes into pageArgs, the list page shows no answers, and the total page renders.

A second example is a first IH result that arrives while the activity is finishing. Today the flag is written and the dialog may never be seen. After the change, the condition is false, no flag is written, and the next IH or AL result shows the prompt.

What stays unchanged: grades other than IH and AL never touch the review code. A result arriving at the normal time takes the same path to the adapter or to refresh. The Bundle keys are the same. The back behaviour of finishActivity is untouched.

Tests should cover the following. showResult on a detached fragment returns without touching preferences. A LinkedList or an immutable empty list reaches ExamDetailListViewFragment with the same elements. A null list still ends up as null in the Bundle. A finishing activity leaves the REVIEW preferences without the "reviewed" key. An intent without eid finishes the activity, with RESULT_OK when fromTest is set, and never calls loadDetail. getItem(2) throws IllegalArgumentException.

@@ -84,11 +84,24 @@
     }
 
     /**
-     * Expects onCreateView to have run already, because it reads tabLayout and uses viewPager.
-     * assessList must be an ArrayList at runtime, because it is cast to one for
-     * putParcelableArrayList.
+     * Expects onCreateView to have run already, because it reads tabLayout and uses viewPager. A
+     * result that arrives while the fragment is detached is logged and dropped, and one that
+     * arrives before the views are bound is recorded to Crashlytics and dropped, instead of
+     * crashing. assessList may be any List; it is copied into an ArrayList when it is not one
+     * already, because putParcelableArrayList needs one.
      */
     public void showResult(String comment, String grade, Score allscore, Score part1Score, Score part2Score, Score part3Score, Score part4Score, List<Assess> assessList) {
+
+        // The load usually finishes asynchronously, so the user may have left the screen already.
+        if (!isAdded()) {
+            FirebaseCrashlytics.getInstance().log("examDetail showResult while detached, grade=" + grade);
+            return;
+        }
+        if (tabLayout == null || viewPager == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("examDetail showResult before onCreateView, grade=" + grade));
+            return;
+        }
 
         pageArgs.clear();
         pageArgs.putString("comment", comment);
@@ -100,12 +113,19 @@
             // Only the presence of the key is checked, so the stored value never matters. Once the
             // key is written, the dialog is never shown again.
             boolean reviewed = reviewPreferences.contains("reviewed");
-            if (!reviewed) {
+            // A finishing activity cannot show the dialog, so the flag is not written and the
+            // prompt waits for a later result.
+            if (!reviewed && !getActivity().isFinishing()) {
                 SharedPreferences.Editor editor = reviewPreferences.edit();
                 editor.putBoolean("reviewed", true);
-                // commit writes synchronously, so the flag is saved before the dialog appears;
-                // apply would also prevent a second prompt, but would write in the background.
-                editor.commit();
+                // commit writes synchronously and reports whether the flag was saved before the
+                // dialog appears; apply would also prevent a second prompt, but would write in the
+                // background and hide a failed write.
+                if (!editor.commit()) {
+                    // The dialog is still shown; it may appear again on a later result because
+                    // the flag could not be stored.
+                    FirebaseCrashlytics.getInstance().log("examDetail review flag not saved");
+                }
 
                 CustomDialog customDialog = new CustomDialog(getContext(), getContext().getString(R.string.exam_detail_fragment_03),
                         getContext().getString(R.string.exam_detail_fragment_04),
@@ -118,15 +138,26 @@
                     @Override
                     public void onRightClick() {
 
+                        // startActivity and getContext need an attached fragment.
+                        if (!isAdded()) {
+                            FirebaseCrashlytics.getInstance().log("examDetail review click while detached");
+                            return;
+                        }
                         // The market: scheme opens the device's store app. If no activity handles
                         // it, startActivity throws ActivityNotFoundException and the web store
-                        // address is tried instead.
+                        // address is tried instead. If that fails as well, the failure is recorded
+                        // and the click does nothing further.
                         String uriPrefix = "market://details?id=";
                         String appPackageName = getContext().getPackageName();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + appPackageName)));
                         } catch (android.content.ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (android.content.ActivityNotFoundException webError) {
+                                FirebaseCrashlytics.getInstance().log("examDetail no activity for store page, package=" + appPackageName);
+                                FirebaseCrashlytics.getInstance().recordException(webError);
+                            }
                         }
                     }
 
@@ -144,7 +175,12 @@
                 // the default frame.
                 customDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
-                customDialog.show();
+                try {
+                    customDialog.show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    FirebaseCrashlytics.getInstance().log("examDetail review dialog could not be shown");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
 
@@ -155,7 +191,15 @@
         pageArgs.putSerializable("a4Score", part4Score);
         // Goes to the adapter and then to ExamDetailListViewFragment as a parcelable list, using
         // Assess's CREATOR to rebuild it.
-        pageArgs.putParcelableArrayList("assessList", (ArrayList) assessList);
+        // Any other List is copied, so callers passing an immutable or linked list do not hit a
+        // ClassCastException; null stays null.
+        ArrayList<Assess> assessArrayList;
+        if (assessList == null || assessList instanceof ArrayList) {
+            assessArrayList = (ArrayList<Assess>) assessList;
+        } else {
+            assessArrayList = new ArrayList<>(assessList);
+        }
+        pageArgs.putParcelableArrayList("assessList", assessArrayList);
 
         // On the first result the adapter is built with the tab count, which onCreateView has set
         // to 2. Later results only replace the adapter's fields, and notifyDataSetChanged,
@@ -189,10 +233,18 @@
 
         // Without a presenter nothing would load, so the failure is logged to Crashlytics and a
         // restart broadcast is sent instead of calling loadDetail.
+        // Without an exam id there is nothing to load; the launch is recorded and the screen
+        // closes once the view is built.
+        boolean missingEid = eid == null || eid.isEmpty();
         if (presenter == null) {
             FirebaseCrashlytics.getInstance().log("examDetailPresenter null");
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("examDetailPresenter null, eid=" + eid));
             Intent runIntent = new Intent("com.pelrilio.opicup.Restart");
             getActivity().sendBroadcast(runIntent);
+        } else if (missingEid) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("examDetail started without eid, fromTest=" + fromTest));
         } else {
             presenter.loadDetail(eid);
         }
@@ -230,6 +282,12 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Closes the same way the back action does, so a screen opened from a test still returns
+        // RESULT_OK.
+        if (presenter != null && missingEid) {
+            finishActivity();
+        }
 
         return rootView;
     }
@@ -290,7 +348,7 @@
                 case 1:
                     return ExamDetailListViewFragment.newInstance(assessList);
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No exam detail page at position " + position + ", page count " + pageCount);
             }
         }
 
